The two ChooseBack tests each set up the background chooser by hand. They then pick its arrows out by position: one destructures the list of image views into three names, while the other takes element `[2]` of the same list. Both also find the "Set" and "Back" controls through the window's decor view. The view order matters to both tests, yet it is explained in only one of them.

Make both tests read in terms of the chooser itself, with the view order stated once. What they check must stay the same, including the stored index, the dirty flag and finishing.

Both tests begin with the same ritual. They assign `prefs.backgroundChoice.selectedIndex`, build a `ChooseBack` activity with Robolectric, and call `viewsOf<ImageView>` on its decor view. What differs is how they use that list. The wrap-around test destructures it into `left`, `preview` and `right`, while the header test indexes it with `[2]` and calls the result `right`. These are two spellings of one fact: the third image view in the tree is the right arrow.

The weakness is that this fact is repeated instead of being defined once. The comment about the order deciding left and right sits beside the destructuring, so a reader of the header test meets a bare `[2]` with no explanation. If the layout ever gains an image view ahead of the arrows, both places need correcting, and nothing connects them. The header test is the more fragile of the two, because it expects the stored index to be unchanged. If `[2]` pointed at a view that does nothing when clicked, the index would still be 4 and the test would probably still pass, without having stepped away from 4 at all.

I want a small private class in the test, `OpenChooser`, that wraps the activity and gives its three image views names. It takes elements 0, 1 and 2 of the list as `left`, `preview` and `right`, which is exactly what the destructuring does today. The comment about tree order moves onto this class, beside the only lines that depend on it. The class also gets `press(label)`, which finds a text view under the same root and clicks it. That way the tests no longer need to mention the decor view.

A second helper, `openAt(index)`, stores the starting background and then opens the activity. The order inside it matters: the index has to be assigned before `setup()` runs, as it is now, because the chooser probably reads the stored choice while it is being created. Putting both steps in one function also makes that order hard to get wrong in a later test. The function belongs on the test class and not inside the wrapper, because it uses the test's `prefs` field.

The lighter alternative is to repeat the destructuring in the header test. That would remove the bare index, but it would leave two unused names there, and the order would still be written in two places. Three separate functions that each look up one arrow are another option, but each would walk the view tree again and would still need the decor view passed in. One object built once per opened chooser fits better, and it holds the same view references for the whole test, just as the local variables do.

The wrap-around test shows that behaviour is preserved. Today it stores 0, opens the activity, waits for "p/0", and clicks element 0 of the list before waiting for "p/11". With the helpers, `openAt(0)` stores 0 and opens the activity, and `chooser.left` is element 0 of the same list, so the click and the wait for "p/11" are the same. Three clicks on `chooser.right` follow, with the wait for "p/0" after the first, and then the wait for "p/2". `press("Set")` clicks the same text view as before, and the stored index is still expected to be 2.

In the header test, the starting value is 4. The present code takes `[2]` from the list, clicks it once, clears `AppPrefs.dirty` and clicks "Back". Afterwards, `openAt(4)` followed by `chooser.right.performClick()` clicks that same third view, and `press("Back")` does the rest. The stored index must still be 4 and the flag must still be false. I keep the flag being cleared immediately before the button press in both tests, since the later assertion is meant to see only what that press does.

The finishing checks read `chooser.isFinishing`, and after this change `chooser` is the wrapper rather than the activity. I expose `isFinishing` on `OpenChooser` with a getter, so those assertions stay as they are. It has to be a getter and not an initialised property: a value copied at construction would be false from the moment the activity opens, and both final assertions would then fail. The image views, by contrast, can be plain properties, because the tests already fetch them once and reuse them.

Failure modes stay strict as well. If fewer than three image views exist, constructing `OpenChooser` throws an index error, as the destructuring and `[2]` would do now. A missing label still fails on `!!` inside `press`. I considered making the header test wait for the preview of 5 after its click, which would confirm the step, but that adds a new dependency on another image's pixels and is a separate decision from tidying how the tests reach their views.

@@ -27,6 +27,26 @@
     private val prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication())
 
     /**
+     * An open ChooseBack. It needs at least three image views; their order in the view tree
+     * decides which counts as left and which as right.
+     */
+    private class OpenChooser(private val activity: ChooseBack) {
+        private val root = activity.window.decorView
+        private val images = viewsOf<ImageView>(root)
+        val left = images[0]
+        val preview = images[1]
+        val right = images[2]
+        val isFinishing get() = activity.isFinishing
+
+        fun press(label: String) = textView(root, label)!!.performClick()
+    }
+
+    private fun openAt(index: Int): OpenChooser {
+        prefs.backgroundChoice.selectedIndex = index
+        return OpenChooser(Robolectric.buildActivity(ChooseBack::class.java).setup().get())
+    }
+
+    /**
      * Takes the top-left pixel of the full-size asset; waitForPreview compares it with the
      * preview's centre pixel, so it relies on those two matching for each background.
      */
@@ -43,26 +63,22 @@
 
     @Test
     fun arrowsWrapAroundAndSetStoresTheShownBackground() {
-        prefs.backgroundChoice.selectedIndex = 0
-        val chooser = Robolectric.buildActivity(ChooseBack::class.java).setup().get()
-        // Destructuring needs at least three image views; their order in the view tree decides
-        // which counts as left and which as right.
-        val (left, preview, right) = viewsOf<ImageView>(chooser.window.decorView)
-        waitForPreview(preview, "p/0")
+        val chooser = openAt(0)
+        waitForPreview(chooser.preview, "p/0")
 
-        left.performClick()
+        chooser.left.performClick()
         // From 0, left wraps to the last of the twelve backgrounds.
-        waitForPreview(preview, "p/11")
-        right.performClick()
-        waitForPreview(preview, "p/0")
-        right.performClick()
-        right.performClick()
+        waitForPreview(chooser.preview, "p/11")
+        chooser.right.performClick()
+        waitForPreview(chooser.preview, "p/0")
+        chooser.right.performClick()
+        chooser.right.performClick()
         // Two right steps from 0 land on 2, the index that Set must store.
-        waitForPreview(preview, "p/2")
+        waitForPreview(chooser.preview, "p/2")
 
         // Cleared first, so the assertion below sees only the flag that Set raises.
         AppPrefs.dirty = false
-        textView(chooser.window.decorView, "Set")!!.performClick()
+        chooser.press("Set")
         assertEquals(2, prefs.backgroundChoice.selectedIndex)
         assertTrue(AppPrefs.dirty)
         assertTrue(chooser.isFinishing)
@@ -70,13 +86,11 @@
 
     @Test
     fun headerBackKeepsTheStoredBackground() {
-        prefs.backgroundChoice.selectedIndex = 4
-        val chooser = Robolectric.buildActivity(ChooseBack::class.java).setup().get()
-        val right = viewsOf<ImageView>(chooser.window.decorView)[2]
+        val chooser = openAt(4)
         // Moves the preview from 4 to 5 without storing it.
-        right.performClick()
+        chooser.right.performClick()
         AppPrefs.dirty = false
-        textView(chooser.window.decorView, "Back")!!.performClick()
+        chooser.press("Back")
         assertEquals(4, prefs.backgroundChoice.selectedIndex)
         assertFalse(AppPrefs.dirty)
         assertTrue(chooser.isFinishing)
